A dialog screen can reveal its buttons while it runs but has no proper way to take one back. A subclass that hides a button itself leaves the dividers where they were, and when the last button goes, an empty button panel stays on screen. Subclasses should be able to withdraw any of the three buttons by its code. The dividers should then match the buttons that remain, and the panel should disappear when none are left. Showing the button again should work as usual, unknown codes should be ignored, and existing screens should behave as they do today.

The class comment describes a screen with up to three buttons that subclasses reveal as they need them. The present setButton is a one-way operation, and its own documentation says so: it only reveals buttons and never hides them. For a screen whose choices are fixed at creation that is enough, but a screen that moves from one state to another, say from a running task to a finished one, has no supported way to drop a choice that no longer makes sense.

There is an unsupported way. setButton returns the Button, so a subclass can keep that reference and set it to GONE itself. The trouble is everything around the button. The comment on updateDividers states that dividers are never hidden there, and the method starts by making the button panel visible without any condition. So nothing in this path ever switches a divider or the panel off again, and the subclass would have to reach into the layout by id to tidy up.

Take a screen that has revealed all three buttons. By the rules in the updateDividers comment, divider1 is on because positive is visible with another button, and divider2 is on because neutral and negative are both visible. If the subclass now sets the neutral button to GONE through its reference, positive and negative remain with two dividers between them. Calling setButton again for one of the remaining buttons does not help, because that pass can only turn things on.

The fix belongs in this class, since it owns the buttons, the dividers and the panel. I add a protected hideButton that takes the same codes as setButton. It sets the button to GONE, switches both dividers off, and then either lets updateDividers switch on what the remaining buttons need or, when none remain, hides the panel. In the example above, hiding BUTTON_NEUTRAL leaves divider1 on for the positive and negative pair and divider2 off, which is the same picture as a screen that only ever revealed those two.

The second example is the simplest screen. The icon size settings screen calls setButton with code 1 and a cancel text, so it shows the negative button alone, and the divider rules ask for nothing. If such a screen hid code 1 today through the returned reference, the panel would stay visible with nothing in it. With hideButton(1) no button is visible any more, so the panel goes to GONE and its space returns to the rest of the dialog.

I consider making updateDividers symmetrical, so that every call sets each divider either on or off. It reads well, but it also changes what setButton does on its first call: a divider whose condition is false would be forced to GONE instead of keeping the state the layout gives it. The layout probably starts them hidden, but I would have to check that, and also whether it uses GONE or INVISIBLE. Keeping updateDividers as a method that only switches on, and clearing the dividers in hideButton first, leaves the existing path alone.

The panel needs a little more care than the dividers. The easy version would hide it along with them and let updateDividers bring it straight back. Setting a container to GONE makes it give up focus held by a child, so a user navigating with keys could lose their place on a button that is staying. I therefore ask first whether any button is still visible, and hide the panel only when the answer is no. The dividers are plain separators, so switching them off and on again within one call carries no such cost and nothing is drawn in between.

Both operations need to turn a code into a button, and the present switch in setButton repeats the same four actions in each of its three cases. Copying that into a second method would give two mappings to keep in step. I move the mapping into one private helper that sets the visibility it is given and returns the button, or returns null for an unknown code. setButton then sets the text and calls updateDividers, in the same order as now.

I let the helper apply the visibility itself rather than merely look up the field, and there is a reason. If it only returned the field, a known code used before onCreate has bound the views would give null, which setButton would then mistake for an unknown code and quietly return. Today that mistake fails at once with a NullPointerException on setVisibility. With the visibility call inside the helper it still does, and null keeps its one meaning.

For GONE against INVISIBLE, I choose GONE for the button, the dividers and the panel. A withdrawn button that still takes up room would leave a gap in the row, and an invisible panel would leave a blank strip at the bottom of the dialog. The visibility checks compare with View.VISIBLE, so either value would count as not visible there.

Some edge cases fall out of working from real visibility rather than from a count. Hiding a button twice, or one that was never revealed, simply recomputes the same state. A subclass that has already set a button to GONE by itself can call hideButton for that code and have the dividers and panel put right. An unknown code returns before anything is touched, which matches how setButton treats one. Calling setButton after hideButton makes the button and the panel visible again, with whatever text is passed.

hideButton returns nothing. setButton returns the button so that a caller can adjust it further, but there is little to adjust on a button that has just been taken away. The name is new on a base class, so a subclass that already declares a method with the same name and parameter could collide with it, and that is worth a quick search. The two helpers are private and cannot clash with anything in a subclass.

I leave the button codes private. Subclasses already pass literal numbers such as 1, and the same numbers work for hideButton, so opening the constants up is a separate question. What does have to change is the wording: the class comment speaks only of revealing buttons, the comment on the codes names only setButton as accepting them, and the one on updateDividers should say who switches the dividers off.

A test should start from all three buttons and hide each one in turn, checking both dividers: without neutral only divider1 stays, without negative only divider1 stays, and without positive only divider2 stays. It should then hide the last buttons and check that the panel is GONE, and reveal one again and check that the panel returns with the new text. Two more checks guard the existing contract: setButton with an unknown code still returns null and touches nothing, and hideButton with such a code leaves every view as it is.

@@ -2,9 +2,10 @@
  * Runs an activity that looks like a dialog, with a title, a content panel and up to three
  * buttons. onCreate applies the dialog theme before the superclass runs, loads the layout and
  * binds the buttons, dividers, content panel and inflater. Subclasses put their own view into the
- * panel, set the title and icon, and reveal buttons through setButton. Each press is mapped from
- * the view id to one of the private button codes and handed to onButtonClicked. The button panel
- * and dividers are shown according to which buttons have been revealed.
+ * panel, set the title and icon, reveal buttons through setButton and withdraw them through
+ * hideButton. Each press is mapped from the view id to one of the private button codes and handed
+ * to onButtonClicked. The button panel and dividers are shown according to which buttons are
+ * visible at the time.
  */
 package com.qihoo360.launcher.dialog;
 
@@ -28,8 +29,8 @@
  */
 public abstract class DialogActivity extends Activity implements View.OnClickListener {
     /**
-     * These codes belong to this class and are not DialogInterface constants; setButton accepts
-     * them and onButtonClicked receives them.
+     * These codes belong to this class and are not DialogInterface constants; setButton and
+     * hideButton accept them and onButtonClicked receives them.
      */
     private static final int BUTTON_POSITIVE = 0;
     private static final int BUTTON_NEGATIVE = 1;
@@ -117,41 +118,43 @@
     protected void onButtonClicked(int button) {}
 
     /**
-     * Only reveals buttons and never hides them. For example, setButton(BUTTON_NEGATIVE, "Cancel")
-     * shows the negative button and returns it, while an unknown code changes nothing and returns
-     * null.
+     * Only reveals buttons; hideButton takes them away again. For example,
+     * setButton(BUTTON_NEGATIVE, "Cancel") shows the negative button and returns it, while an
+     * unknown code changes nothing and returns null.
      */
     protected Button setButton(int button, CharSequence text) {
-        Button btn = null;
-        switch (button) {
-            case BUTTON_POSITIVE:
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(text);
-                updateDividers();
-                btn = positiveButton;
-                break;
-            case BUTTON_NEGATIVE:
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(text);
-                updateDividers();
-                btn = negativeButton;
-                break;
-            case BUTTON_NEUTRAL:
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText(text);
-                updateDividers();
-                btn = neutralButton;
-                break;
-            default:
-                break;
+        Button btn = setButtonVisibility(button, View.VISIBLE);
+        if (btn != null) {
+            btn.setText(text);
+            updateDividers();
         }
         return btn;
     }
 
     /**
+     * Withdraws a button, leaving only the dividers that the remaining buttons need. The whole
+     * button panel disappears when no button remains. An unknown code changes nothing, and a later
+     * setButton brings the button back.
+     */
+    protected void hideButton(int button) {
+        if (setButtonVisibility(button, View.GONE) == null) {
+            return;
+        }
+        // updateDividers only switches dividers on, so both are switched off first.
+        dividerView1.setVisibility(View.GONE);
+        dividerView2.setVisibility(View.GONE);
+        // The panel is hidden only when it is empty, so a remaining button keeps its focus.
+        if (hasVisibleButton()) {
+            updateDividers();
+        } else {
+            findViewById(ViewIds.buttonPanel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the button panel, then turns on divider1 when the positive button is visible with
-     * either of the others, and divider2 when neutral and negative are both visible. Dividers are
-     * never hidden here, so positive plus negative shows divider1 only.
+     * either of the others, and divider2 when neutral and negative are both visible. Positive plus
+     * negative shows divider1 only. Dividers are never hidden here; hideButton does that first.
      */
     private void updateDividers() {
         findViewById(ViewIds.buttonPanel).setVisibility(View.VISIBLE);
@@ -168,4 +171,33 @@
             dividerView2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the visibility to the button with the given code and returns that button, or returns
+     * null when the code is unknown.
+     */
+    private Button setButtonVisibility(int button, int visibility) {
+        Button btn;
+        switch (button) {
+            case BUTTON_POSITIVE:
+                btn = positiveButton;
+                break;
+            case BUTTON_NEGATIVE:
+                btn = negativeButton;
+                break;
+            case BUTTON_NEUTRAL:
+                btn = neutralButton;
+                break;
+            default:
+                return null;
+        }
+        btn.setVisibility(visibility);
+        return btn;
+    }
+
+    private boolean hasVisibleButton() {
+        return positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+    }
 }
